Once the full test ("整体测试") starts, it always runs all twenty download/install/uninstall/upload rounds, and nothing can end it early. Leaving the screen doesn't end it either: the background thread keeps hitting the FTP server and the package manager after the activity is gone. Tapping the entry again while a run is in progress starts a second run on top of the first, and both share the same counters and the same apk.

Testers need to stop a full run from the menu and still get the result log for the rounds already finished. Leaving the screen should also wind the run down, and a second full run should not start while one is active.

Today `localAdbTest` is a plain `for` loop from 0 to 20. Each round shows a progress line, then calls `ftpDownloadTest`, `pmInstallTest`, `pmUninstallTest` and `ftpUploadTest` in turn. After the loop it calls `writeResult` and `uploadResult`. Nothing inside the loop looks at any flag, so once the thread for list position 0 starts, it runs to the end. Each FTP call passes 5000 as its timeout and each install or uninstall pipes a command into a su shell, so twenty rounds can take a long time.

The class does have an `isExit` field, and `onDestroy` sets it to true. Nothing reads it, though. The worker threads only write it: false before their work, true after. So the one hook that looks like shutdown handling does nothing to the full run. I could reuse `isExit` as the stop signal, but it means something different. Every single-item case flips it, including downloads, uploads and uninstalls, and it is true whenever any one of those finishes. A single download finishing mid-run would then look like "stop requested" or "nothing running". I will leave `isExit` alone and add two separate, volatile flags instead.

The first flag records that a full run is in progress. The second records that someone asked it to stop. Both are shared between the worker thread and the UI thread, which is why they are volatile. That way the loop reliably sees a stop request set from the menu or from `onDestroy`.

Where the loop checks matters. Checking between the four steps inside a round would stop sooner, but one step could then be attempted more times than the next. For example, four downloads against three installs. `writeResult` computes each rate from its own success and error counters, so the numbers would still be arithmetically right. The log would just no longer read as a whole number of rounds. I prefer to check once at the top of each round. The round in progress finishes, and every step is attempted the same number of times. The cost is that a stop can take up to one full round to take effect, and the messages say so.

When the loop sees the request, it shows a message with the number of finished rounds out of the total and breaks. It does not return. `writeResult` and `uploadResult` still run, so the tester gets a result log covering the finished rounds. For that I keep a small `finished` counter that only goes up after `ftpUploadTest` returns. I also move the hard-coded 20 into a named constant, because it now appears both as the loop bound and in the stop message. Its value stays 20, so an uninterrupted run behaves exactly as before.

Take an example where the user asks to stop while round 3 is running. At present all twenty rounds still run, and the log shows "FtpDown" as "20/20=100.0" if every download succeeds. With the new loop, round 3 completes, `finished` is 3, and the check at the top of the fourth pass shows "流程测试已停止,完成:3/20次". With all downloads succeeding, `writeResult` then records "3/3=100.0" for "FtpDown", and likewise for the other three steps.

The edge case is a stop request arriving before the first round starts. Then `finished` is 0, the message reads "完成:0/20次", and `writeResult` sees all counters at zero after `initCount`. Its existing guard turns a zero total into a rate of 0, so the entries read "0/0=0.0" and there is no division by zero. The upload is still attempted, as it is after any full run. A stop request that arrives during the twentieth round finds no next pass to check, so that run ends normally without the "stopped" message. The outcome matches what the user wanted anyway.

The menu is the natural place for the user-facing control. `onCreateOptionsMenu` already adds item id 1 for re-uploading results, and `onOptionsItemSelected` switches on the id. I add item id 2, "停止整体测试", with the platform pause icon. Its handler covers three situations. If no full run is active, it shows a short toast and changes nothing. If a stop was already requested, it just repeats that the run is waiting for the current round to finish. Otherwise it sets the stop flag and shows a message through `showMessage`, so the request also lands in the log the tester is reading. The existing item id 1 and its behaviour stay as they are.

`onDestroy` gets the same effect without user action. Before the existing `isExit = true`, it sets the stop flag. A run left behind by a closed screen then stops after its current round instead of doing up to twenty more rounds of FTP traffic and package churn. It still writes and uploads the partial result. That is useful, and it matches the menu behaviour, so one rule covers both paths.

Starting a run needs a matching guard. The list click handler runs on the UI thread. In case 0 it now checks the running flag first. If a full run is already active, it shows a toast "整体测试正在进行中" and breaks without creating a thread. Otherwise it sets the running flag and clears any old stop request before starting the thread. Setting the running flag on the UI thread, not inside the new thread, matters: two quick taps are handled one after the other on that thread, so the second tap always sees the flag and cannot start a second run.

Inside the thread, the call to `localAdbTest` moves into a try/finally. The finally resets both `isExit` and the running flag. Without it, an unexpected runtime exception from an FTP or shell call would leave the running flag set forever, and no full run could start again until the activity is recreated. As a side effect, `isExit` now also returns to true after such an exception, where before it stayed false. Nothing reads `isExit`, so no behaviour depends on it.

I deliberately do not block single-item tests while a full run is active. That would be a separate policy decision about those entries. The single-item cases also do not touch either new flag, so their behaviour is unchanged. The other caller in the program only refers to the class itself, so the new members change nothing for it.

A test should pin down a few things. An uninterrupted full run still performs exactly twenty rounds and writes the same four entries in the same order. A stop request during round n produces result entries with n tries per step. A stop before the first round yields "0/0=0.0" rather than an exception. A second tap on the full test while one is running does not start another thread. Choosing the stop item with nothing running leaves the stop flag clear, so the next run is not cut short.

@@ -57,6 +57,22 @@
 	String packageName = "com.example.testapp";
 
 	boolean isExit = true;
+
+	/**
+	 * Number of rounds in a full run.
+	 */
+	private static final int LOCAL_ADB_TEST_ROUNDS = 20;
+
+	/**
+	 * Set while a full run is in progress, so a second full run cannot start on top of it.
+	 */
+	volatile boolean isFullTestRunning = false;
+
+	/**
+	 * Set from the menu or from onDestroy to ask a running full run to stop before its next
+	 * round; the round in progress still finishes so every step keeps the same number of tries.
+	 */
+	volatile boolean isStopRequested = false;
 
 	/**
 	 * Only initCount, at the start of a full run, resets these counters; single-item tests add to
@@ -227,17 +243,25 @@
 	/**
 	 * Runs on a worker thread, and a run with no failures reports 20/20 for each step. A failed
 	 * download does not skip the later steps, so install and uninstall are still attempted in that
-	 * round.
+	 * round. A stop request is checked before each round; the rounds already done are still
+	 * written to the result log and uploaded, so a stopped run reports n/n for n finished rounds.
 	 */
 	private void localAdbTest() {
 
 		initCount();
-		for (int i = 0; i < 20; i++) {
+		int finished = 0;
+		for (int i = 0; i < LOCAL_ADB_TEST_ROUNDS; i++) {
+			if (isStopRequested) {
+				showMessage("流程测试已停止,完成:" + finished + "/"
+						+ LOCAL_ADB_TEST_ROUNDS + "次", true);
+				break;
+			}
 			showMessage("流程测试,第:" + (i + 1) + "次", true);
 			ftpDownloadTest();
 			pmInstallTest();
 			pmUninstallTest();
 			ftpUploadTest();
+			finished++;
 		}
 
 		writeResult();
@@ -303,12 +327,25 @@
 				// UI thread; isExit is false while the work runs and true afterwards.
 				switch (position) {
 				case 0:
+					// The running flag is set here on the UI thread, so a second tap always sees it
+					// and cannot start another full run while one is active.
+					if (isFullTestRunning) {
+						Toast.makeText(LocalAdbTest.this, "整体测试正在进行中",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					isFullTestRunning = true;
+					isStopRequested = false;
 					new Thread() {
 						public void run() {
 							super.run();
 							isExit = false;
-							localAdbTest();
-							isExit = true;
+							try {
+								localAdbTest();
+							} finally {
+								isExit = true;
+								isFullTestRunning = false;
+							}
 						}
 					}.start();
 					break;
@@ -408,15 +445,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Ask a running full run to stop before its next round instead of looping on after the
+		// activity is gone.
+		isStopRequested = true;
 		isExit = true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 1 is the one onOptionsItemSelected handles to re-run uploadResult.
+		// Item id 1 is the one onOptionsItemSelected handles to re-run uploadResult; item id 2
+		// asks a running full run to stop.
 		menu.add(0, 1, 0, "上传测试结果").setIcon(
 				android.R.drawable.ic_delete);
+		menu.add(0, 2, 1, "停止整体测试").setIcon(
+				android.R.drawable.ic_media_pause);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -432,6 +475,18 @@
 					uploadResult();
 				}
 			}.start();
+			return true;
+		case 2:
+			// Only a full run listens for the stop request; it takes effect before the next round.
+			if (!isFullTestRunning) {
+				Toast.makeText(this, "当前没有正在进行的整体测试",
+						Toast.LENGTH_SHORT).show();
+			} else if (isStopRequested) {
+				showMessage("已请求停止,等待本次流程结束...", true);
+			} else {
+				isStopRequested = true;
+				showMessage("已请求停止,本次流程结束后停止测试", true);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
